Every row of a DCC pass-through reply is judged twice: once to collect the ports whose domain types are needed, and again to drop unsupported rows and add names. Board types, board support and channel checks are therefore repeated for each row. If the second judgement ever differs from the first, a row can be named without its ports having been queried.

Judge each row exactly once and use that one verdict for the port query, the filtering and the naming. The resulting rows, their order, and the added names and their order must stay as they are.

Today handleMessage calls handleMessageEx twice over the same reply, and a boolean called isQuery decides what each run may do. The first run only gathers port descriptors into portList. Then portDomainTypeMap is fetched in one batch, and the second run removes unsupported rows and adds the names. The batch query is a good reason for two steps, but it is no reason to decide twice whether a row is supported.

The cause is that the first run throws its verdict away. All it leaves behind is portList, which says which ports to ask about but not which row they came from or which board types were read. So the second run has to work out the board types, the board filter and the channel check again from the start. The flag then leaks into every rejection branch, where each removal sits inside its own test on isQuery.

There is also a correctness angle. The board list is fetched once so that both runs agree, yet the board type comes from TEConfigurationDataMgr inside the loop, so it is read separately in each run. If that answer changed in between, a row rejected the first time could be accepted the second time, and its port names would be built from a portDomainTypeMap that was never asked about those ports. I expect that to be rare, but a single verdict rules it out.

The board filter itself is harder to read than it should be. One loop looks up the source slot and sets both isDispSrc and isDispDes. Then, if the slots differ, isDispSrc is reset and a second loop sets it from the sink slot. So for different slots isDispDes holds the source result and isDispSrc holds the sink result, the reverse of what the names suggest. Combined with the final test, the rule is simply that both boards must be in the list with the matching type.

I want to state that rule directly with a small helper, isDccBoard, which takes a slot and a board type and is asked once per end. It has to keep one detail of the loops: they stop at the first entry for the slot, whether or not its type matches. The helper therefore returns the type comparison at the first matching slot and false if the slot is absent. When source and sink share a slot, both questions look at the same entry, so the answer is the one the present code gives.

For the main structure, collectSupportedRows walks the reply once. It puts the indexes of failing rows in rejectedRows and returns a DccTransRow for each passing row, holding the RowParams plus slot, board type and port for both ends. After the batch query, handleMessage removes the rejected rows and hands the rest to addRowNames, which needs no further lookups to decide anything.

I considered keeping handleMessageEx and letting the first run remove rows at once, so that the second run would only add names. That is shorter, but the second run would still have to parse the slots and ports and read the board types again, so naming could still work from different values than the query. It would also alter the reply before all rows have been parsed, which the present query run never does.

That last point matters for failures. The port IDs go through Integer.parseInt, and a bad value makes the query run throw while the reply still has all its rows. Because the collecting step only notes indexes, the same bad value still throws before any row is taken out. The same holds if getPortDomainList throws, since the removal comes after it.

Order of removal needs care. The collecting loop goes from the highest index down, as the present one does, so rejectedRows is already in descending order and each removal leaves the lower indexes valid. I keep that order explicit in a comment, because sorting the list or filling it from the front would quietly remove the wrong rows.

Take a reply with three rows. Row 2 has a sink slot that is missing from the board list, row 1 is fine at both ends, and row 0 has a source of type 0x3C1 on port 2, which the channel check rejects. At present the query run adds two descriptors for row 1, then the second run judges all three again, removes row 2, names row 1 and removes row 0. With the new flow, portList gets the same two descriptors, rejectedRows is 2 then 0, and only row 1 is named. The reply ends with the same single row, but each row has been judged once.

For the board filter alone, take source slot 5 and sink slot 7, with only slot 5 listed under its matching type. The present code sets both flags to true in the first loop, resets isDispSrc because the slots differ, finds no entry for 7 and rejects the row. The helper answers true for slot 5 and false for slot 7, and the row is rejected too. If both ends are in slot 5, the present code accepts on the first loop alone, and the helper answers true twice.

The naming code itself can stay as it is, so the added params keep their names and their order within a row. addRowNames copies the stored values into locals with the names that code already uses. One small difference remains when naming itself throws part way: all rejected rows are gone by then, whereas today removal and naming are interleaved. In both cases the reply is left half processed, so I don't think that is worth preserving.

Holding on to the RowParams objects between the two steps is safe as far as I can tell. The present code already gets such an object from outputData and adds params to it without putting it back, so it must be the live row rather than a copy. Taking other rows out should not affect it, though a test with rejected rows on both sides of a supported one would confirm that. The comments that speak of two passes and a query pass also need to describe the new flow.

A test should pin down the mixed reply above: the surviving row, the two descriptors in portList with source before sink, and the order of the added params. It should also cover both ends in the same slot, and a slot that is listed with a different board type. Counting board type lookups per row would show the single judgement, with two for each row that is examined. Finally, an unparseable port ID on a supported pair of boards should still throw with every row of the reply in place.

@@ -1,11 +1,11 @@
 /*
  * Turns the reply to a DCC pass-through query into output rows. It keeps only rows whose source
  * and sink boards can carry DCC and whose ports are not shielded, and it adds readable board,
- * subrack and port names. handleMessage runs handleMessageEx twice over the same rows. The first
- * pass gathers port descriptors into portList so that port domain types can be fetched in one
- * batch. The second pass removes unsupported rows and adds names using those domain types.
- * portList and portDomainTypeMap carry state between the two passes and are rebuilt on every
- * handleMessage call.
+ * subrack and port names. handleMessage works in two steps. collectSupportedRows judges every row
+ * once and gathers port descriptors into portList so that port domain types can be fetched in one
+ * batch. After the rejected rows are removed, addRowNames names the supported ones using those
+ * domain types. portList and portDomainTypeMap carry state between the two steps and are rebuilt
+ * on every handleMessage call.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dccmgr;
 
@@ -33,14 +33,38 @@
     private static final int DCCTRANS_CREATE_SC1 = 0x3C1;
 
     /**
-     * Filled only during the query pass with two descriptors per kept row, source then sink.
+     * Filled by collectSupportedRows with two descriptors per supported row, source then sink.
      */
     List<Map<String, String>> portList = null;
 
     /**
-     * Domain types keyed by port, used by TEDCCRateMgr.getPortDomainType in the naming pass.
+     * Domain types keyed by port, used by TEDCCRateMgr.getPortDomainType in addRowNames.
      */
     Map<String, Integer> portDomainTypeMap = null;
+
+    /**
+     * One supported row with the slot, board type and port of both ends, as read when the row was
+     * judged.
+     */
+    private static class DccTransRow {
+        private final RowParams rowparams;
+        private final int srcSlotID;
+        private final int srcBoardType;
+        private final int srcPortID;
+        private final int dstSlotID;
+        private final int desBoardType;
+        private final int dstPortID;
+
+        DccTransRow(RowParams rowparams, int srcSlotID, int srcBoardType, int srcPortID, int dstSlotID, int desBoardType, int dstPortID) {
+            this.rowparams = rowparams;
+            this.srcSlotID = srcSlotID;
+            this.srcBoardType = srcBoardType;
+            this.srcPortID = srcPortID;
+            this.dstSlotID = dstSlotID;
+            this.desBoardType = desBoardType;
+            this.dstPortID = dstPortID;
+        }
+    }
     
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc) {
@@ -53,40 +77,40 @@
             return;
         }
         
-        // The board list is fetched once and shared by both passes, so they judge rows the same
-        // way.
+        // The board list is fetched once and used to judge every row.
         TEDCCTransBoardMgr dccBoardMgr = new TEDCCTransBoardMgr(neid);
         ArrayList<TEDCCBoardData> dccBoardList = dccBoardMgr.getDccTransBoard(neid);
         
         //查询端口的Domain类型
         portList = new ArrayList<Map<String, String>>();
-        handleMessageEx(neid, dccBoardList, true);
+        List<Integer> rejectedRows = new ArrayList<Integer>();
+        List<DccTransRow> supportedRows = collectSupportedRows(neid, dccBoardList, rejectedRows);
         portDomainTypeMap = TEPortModelConfigurationDataMgr.getInstance().getPortDomainList(neid, portList);
         
+        // The indexes run from highest to lowest, so a removal does not shift the rows still to be
+        // removed.
+        for (int rowIndex : rejectedRows) {
+            outputData.getBussinessParams().removeRowParams(rowIndex);
+        }
+        
         //根据查询结果解析查询结果
-        handleMessageEx(neid, dccBoardList, false);
+        addRowNames(neid, supportedRows);
         
     }
     
     /**
-     * Rows are visited from last to first so that removeRowParams(i) does not shift rows still to
-     * be visited. When isQuery is true, nothing is removed or added, and port descriptors are only
-     * collected.
-     */
-    private void handleMessageEx(int neid, ArrayList<TEDCCBoardData> dccBoardList, boolean isQuery) {
+     * Judges every row once and gathers the port descriptors of the supported ones into portList.
+     * The reply itself is not changed here. Rows are visited from last to first, so rejectedRows
+     * receives the indexes of unsupported rows in descending order.
+     */
+    private List<DccTransRow> collectSupportedRows(int neid, ArrayList<TEDCCBoardData> dccBoardList, List<Integer> rejectedRows) {
+        List<DccTransRow> supportedRows = new ArrayList<DccTransRow>();
         RowParams rowparams = null;
         Param param = null;
-        String srcBoardName = null;
-        String srcPortName = null;
         int srcPortID = -1;
         int srcSlotID = -1;
-        String desBoardName = null;
-        String desPortName = null;
         int dstPortID = -1;
         int dstSlotID = -1;
-        TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
-        
-        int portDomainType = -1;
         
         //判断是否支持上下DCC通道
         for (int i = outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--) {
@@ -109,43 +133,8 @@
             int desBoardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, dstSlotID);
             
             //过滤出支持上下DCC通道的单板
-            boolean isDispSrc = false;
-            boolean isDispDes = false;
-            
-            //根据源板板位和板类型过滤
-            for (int k = 0, len = dccBoardList.size(); k < len; k++) {
-                String dccSlot = dccBoardList.get(k).getSlotid();
-                if (Integer.parseInt(dccSlot) != srcSlotID) {
-                    continue;
-                }
-                if (dccBoardList.get(k).getBdtype() == srcBoardType) {
-                    isDispSrc = true;
-                    isDispDes = true;
-                }
-                break;
-            }
-    
-            //源板和宿板不在同一板位时，再根据宿板板位和板类型过滤
-            if (srcSlotID != dstSlotID) {
-                isDispSrc = false;
-    
-                for (int k = 0, len = dccBoardList.size(); k < len; k++) {
-                    String dccSlot = dccBoardList.get(k).getSlotid();
-                    if (Integer.parseInt(dccSlot) != dstSlotID) {
-                        continue;
-                    }
-                    if (dccBoardList.get(k).getBdtype() == desBoardType) {
-                        isDispSrc = true;
-                    }
-                    break;
-                }
-            }
-            
-            // Rejected rows are only skipped in the query pass and are removed in the naming pass.
-            if (!isDispSrc || !isDispDes) {
-                if (!isQuery) {
-                    outputData.getBussinessParams().removeRowParams(i);
-                }
+            if (!isDccBoard(dccBoardList, srcSlotID, srcBoardType) || !isDccBoard(dccBoardList, dstSlotID, desBoardType)) {
+                rejectedRows.add(i);
                 continue;
             }
             
@@ -157,21 +146,41 @@
 
             //不支持上下DCC的板卡&通道，DCC通路信息中过滤
             if (isUnsupportChannel(srcSlotID, srcPortID, srcBoardType, dstSlotID, dstPortID, desBoardType)) {
-                if (!isQuery) {
-                    outputData.getBussinessParams().removeRowParams(i);
-                }
+                rejectedRows.add(i);
                 continue;
             }
             
-            if (isQuery) {
-                // Only rows that pass every check add ports, so domain types are fetched just for
-                // displayed rows.
-                Map<String,String> srcPortAttrMap = getPortAttrMap(srcSlotID,srcPortID);
-                Map<String,String> dstPortAttrMap = getPortAttrMap(dstSlotID,dstPortID);
-                portList.add(srcPortAttrMap);
-                portList.add(dstPortAttrMap);
-                continue;
-            }
+            // Only rows that pass every check add ports, so domain types are fetched just for
+            // displayed rows.
+            portList.add(getPortAttrMap(srcSlotID, srcPortID));
+            portList.add(getPortAttrMap(dstSlotID, dstPortID));
+            supportedRows.add(new DccTransRow(rowparams, srcSlotID, srcBoardType, srcPortID, dstSlotID, desBoardType, dstPortID));
+        }
+        return supportedRows;
+    }
+
+    /**
+     * Adds the board, subrack and port names of both ends to each supported row. It relies on
+     * portDomainTypeMap being filled for the ports of these rows.
+     */
+    private void addRowNames(int neid, List<DccTransRow> supportedRows) {
+        Param param = null;
+        String srcBoardName = null;
+        String srcPortName = null;
+        String desBoardName = null;
+        String desPortName = null;
+        int portDomainType = -1;
+        TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
+        
+        for (DccTransRow row : supportedRows) {
+            RowParams rowparams = row.rowparams;
+            int srcSlotID = row.srcSlotID;
+            int srcBoardType = row.srcBoardType;
+            int srcPortID = row.srcPortID;
+            int dstSlotID = row.dstSlotID;
+            int desBoardType = row.desBoardType;
+            int dstPortID = row.dstPortID;
+            
             //添加源板板类型名
             srcBoardName = tEConfigurationDataMgr.getBoardTypeName(neid, srcBoardType);
             param = new Param("srcBoardName", srcBoardName);
@@ -210,6 +219,19 @@
             param = new Param("dstPortName", desPortName);
             rowparams.addParam(param);
         }
+    }
+
+    /**
+     * Tells whether the board in a slot can carry DCC. Only the first list entry for the slot
+     * counts, and its board type must match.
+     */
+    private boolean isDccBoard(ArrayList<TEDCCBoardData> dccBoardList, int slotID, int boardType) {
+        for (TEDCCBoardData dccBoard : dccBoardList) {
+            if (Integer.parseInt(dccBoard.getSlotid()) == slotID) {
+                return dccBoard.getBdtype() == boardType;
+            }
+        }
+        return false;
     }
 
     /**
